When the cropped image is saved, the crop screen is supposed to return the saved file's path and close. That does not always happen. If starting the media scan throws, the error is swallowed: no result is set, the screen stays open, and the file has already been written. When the scan does succeed, the scanner's callback sets the result and finishes the screen from a thread other than the main thread. The progress dialog also closes before the scan starts, so the screen looks idle while it is still working.

Once a save succeeds, the screen should always return the path and close on the main thread. The progress indicator should stay visible until that point.

Today `onSuccess` first dismisses the progress dialog. It then takes the file path from the saved `Uri` and hands that path to `MediaScannerConnection.scanFile` along with an anonymous client. Only that client's `onScanCompleted` builds the result intent with the "newpath" extra, calls `setResult(-1, …)` and finishes the activity. Everything that reports success back to the caller therefore depends on the scan callback arriving.

There are three weak points. The first is the `catch (Exception exception)` around `scanFile`, which simply returns. The comment already admits that no result is set and the activity stays open. Yet the save has succeeded at that point: the file exists at `path`, and the scan is only a courtesy to the media store. Leaving the user on a screen whose dialog has already vanished, with nothing returned to the caller, is the wrong result for a file that was written fine.

The second is threading. `onScanCompleted` is delivered on the scanner connection's own thread, not the main thread. Calling `setResult` and `finish` there works by accident at best, and any dialog handling there would be unsafe.

The early dismissal is the third part of the same problem. The dialog goes away before the scan, so for the whole scan the screen looks finished but does not respond to the result. The dismissal belongs to the same moment the result is delivered.

I want a single place that does the whole delivery. It should dismiss the dialog, put the path under "newpath", set the result to -1 and finish. It should run through `runOnUiThread` on the crop activity, which is an `Activity`, since it already calls `setResult` and `finish`. Both the scan callback and the failure branch call this one place, so the two paths cannot drift apart.

I considered other ways. Keeping the early dismissal and only patching the catch would still leave the dialog closed while the scan runs. Skipping the scanner when it fails and calling `finish` directly in the catch would duplicate the intent-building. Reporting the scan failure through the `androidx.activity.j_2.u` toast, as `onError` does, would be wrong here: the save succeeded, and only the indexing failed. `onError` itself is untouched, since it concerns the save failing and already closes the dialog.

Take an example. A save writes /storage/emulated/0/Pictures/crop_1.jpg, and the scan completes normally with `s` equal to that same path. Today the dialog closes first. Later, on the scanner thread, the result is set with newpath=/storage/emulated/0/Pictures/crop_1.jpg and the activity finishes. With the change, the dialog stays up through the scan. Then, on the main thread, the same newpath is set, the dialog closes and the activity finishes. The caller gets the same extra and the same result code.

Now suppose `scanFile` throws, for example because the activity context can no longer bind to the scanner service. Today nothing further happens: no result, no finish, and the dialog is already gone. With the change, the catch hands the original `path` to the same delivery routine. The caller receives newpath=/storage/emulated/0/Pictures/crop_1.jpg and the screen closes. The media store may simply not index the file yet.

A few edge cases remain. In the success branch I keep using the path the scanner reports (`s`), as before, because that is what the existing code returns. Only the failure branch falls back to the locally computed `path`, and the two are the same string in the normal case. `path` has to be final so it can be passed on, and the helper's parameter is final so the `Runnable` can capture it. `dismissSafely` is already written to tolerate a dialog that is gone, so calling it later on the main thread is fine. The file header and the inline comments describe the old ordering and the swallowed exception, so they need rewriting to match.

A test should do three things. Make `scanFile` throw, and assert that the activity finishes with result -1 and the "newpath" extra equal to the saved file path. Complete a scan, and assert that the dialog is still showing until the result is delivered. Check that the finish happens on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Finishes a crop save by reporting the saved file's path back to the caller. onError reports the
- * message and closes the progress dialog. onSuccess closes the dialog and asks the media scanner
- * to scan the saved file; only when the scan completes does it put the path into the result and
- * finish the activity.
+ * message and closes the progress dialog. onSuccess asks the media scanner to scan the saved file,
+ * keeping the dialog up meanwhile; when the scan completes, or cannot be started, the path is put
+ * into the result on the main thread, the dialog closes and the activity finishes.
  */
 package app.editor3;
 
@@ -31,14 +31,30 @@
         DialogUtils.dismissSafely(cropErrorCallback.activity.progressDialog);
     }
 
+    // Runs on the main thread because the scanner reports back on its own thread. The progress
+    // dialog stays up until the result is ready, then closes together with the crop screen.
+    // -1 is Activity.RESULT_OK, and the path goes under the "newpath" extra.
+    private void deliverResult(final String path)
+    {
+        final Crop_Activity activity = this.owner.activity;
+        activity.runOnUiThread(new Runnable()
+        {
+            public final void run()
+            {
+                DialogUtils.dismissSafely(activity.progressDialog);
+                Intent intent = (new Intent()).putExtra("newpath", path);
+                activity.setResult(-1, intent);
+                activity.finish();
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(final Uri uri)
     {
-        final CropErrorCallback cropErrorCallback = this.owner;
-        // The dialog is closed before scanning, so it is already gone while the scan runs.
-        DialogUtils.dismissSafely(cropErrorCallback.activity.progressDialog);
-        final Crop_Activity activity = cropErrorCallback.activity;
-        String path = uri.getPath();
+        // The dialog stays open while the scan runs; deliverResult closes it.
+        final Crop_Activity activity = this.owner.activity;
+        final String path = uri.getPath();
         MediaScannerConnection.MediaScannerConnectionClient previewEditor = new MediaScannerConnection.MediaScannerConnectionClient()
         {
             // Nothing is needed here, because scanFile connects and starts the scan by itself.
@@ -47,14 +63,11 @@
             }
 
             // The returned path is the scanned file's own path: the scanner's Uri is a content
-            // Uri, or null when the scan fails. -1 is Activity.RESULT_OK, and the path goes under
-            // the "newpath" extra before the crop screen finishes.
+            // Uri, or null when the scan fails. This is called on the scanner's thread, so the
+            // result is handed to the main thread before the crop screen finishes.
             public final void onScanCompleted(String s, Uri uri)
             {
-                String s2 = s;
-                Intent intent = (new Intent()).putExtra("newpath", s2);
-                MediaScanCallback.this.owner.activity.setResult(-1, intent);
-                MediaScanCallback.this.owner.activity.finish();
+                MediaScanCallback.this.deliverResult(s);
             }
         };
         try
@@ -66,8 +79,9 @@
         }
         catch (Exception exception)
         {
-            // If scanFile throws, the exception is swallowed, so no result is set and the activity
-            // stays open.
+            // The file is already saved even if it cannot be scanned, so the caller still gets
+            // its path and the crop screen still finishes.
+            deliverResult(path);
             return;
         }
     }
